The factory for BeOutService accepts its six providers with no element types, so swapping two of them compiles and only fails with a ClassCastException once the service is requested. Wiring mistakes between typed providers should be rejected at compile time, and the factory should itself be usable as a provider of BeOutService without an unchecked conversion. Callers that pass untyped providers must keep working as they do today.

The class implements javax.inject.Provider as a raw type, and its six provider fields, its constructor and create use the same raw type. The compiler therefore knows nothing about what each provider yields, and get has to repeat that knowledge as six explicit casts. The comment in get admits the consequence: a provider given in the wrong position is only detected when get runs. With six parameters of one identical type in a row, that is an easy mistake to make and a late place to learn of it.

Provider is generic, so the element types belong in the signatures. I give each field and parameter its type argument, declare the class as a Provider of BeOutService, and drop the casts. Reordering the parameters or adding instanceof checks in the constructor would not help: a provider's element type cannot be inspected at run time without calling it, and calling it early would change when dependencies are built. I use an upper-bounded wildcard rather than the exact type because the factory only reads from its providers. A provider declared for a subtype, such as an implementation of DispatcherProvider2, is accepted by the raw parameter now and has to stay accepted.

Take a caller that holds a Provider<Clock2> and a Provider<CoroutineScope> and passes them to create in swapped order. Today this compiles, and get throws a ClassCastException at the Clock2 cast, assuming the scope object is not also a Clock2. With typed parameters the same call does not compile. If both variables are raw, the call still compiles with an unchecked warning, and get still throws at the same argument, since the compiler inserts the equivalent cast when it passes the value on. A correctly ordered call gives the same service either way, with the providers still read in the same order.

The erased signatures of the constructor and create do not change, so code that is already compiled keeps linking. At source level the one kind of correct call that stops compiling is one whose provider is declared too broadly, for instance as Provider<Object>. I consider that unlikely in dependency wiring, but callers still have to be checked for it. Other factories are probably raw providers as well, and those go through the unchecked conversion without trouble. A build that turns unchecked warnings into errors would object, which also needs checking.

Several comments describe the casts and have to follow: the file header, the note on trackingStoreProvider, and the one inside get. That last one should now say that raw providers still escape the compile-time check. For create I only make clear that it does no checks at run time. A test should build the factory from typed providers, one of them for a subtype, and assign the result to a Provider<BeOutService>. A second should pass a wrong provider through a raw variable and confirm that create succeeds and get throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Provider for the public BeOutService. get reads a Context, a Retrofit, a BeOutEventHandler, a
- * Clock2, a CoroutineScope and a DispatcherProvider2 from its providers and casts each one.
+ * Clock2, a CoroutineScope and a DispatcherProvider2 from its typed providers.
  * provide passes them to SdkModule.provideBeOutService and fails on a null result. The
  * BeOutEventHandler input is the type TrackerServiceFactory produces, and DispatcherProvider is
  * the DispatcherProvider2 implementation shown here.
@@ -17,20 +17,20 @@
  * Builds the public BeOutService from SdkModule. Its six dependencies, including BeOutEventHandler
  * and Clock2, are fetched again on each get.
  */
-public final class BeOutServiceFactory implements javax.inject.Provider {
+public final class BeOutServiceFactory implements javax.inject.Provider<BeOutService> {
     private final SdkModule module;
-    private final javax.inject.Provider contextProvider;
-    private final javax.inject.Provider retrofitProvider;
+    private final javax.inject.Provider<? extends Context> contextProvider;
+    private final javax.inject.Provider<? extends retrofit2.Retrofit> retrofitProvider;
     /**
-     * Named trackingStore but cast in get to BeOutEventHandler, the type
+     * Named trackingStore but supplies a BeOutEventHandler, the type
      * SdkModule.provideTrackingStore returns in TrackerServiceFactory.
      */
-    private final javax.inject.Provider trackingStoreProvider;
-    private final javax.inject.Provider clockProvider;
-    private final javax.inject.Provider scopeProvider;
-    private final javax.inject.Provider dispatcherProvider;
+    private final javax.inject.Provider<? extends BeOutEventHandler> trackingStoreProvider;
+    private final javax.inject.Provider<? extends Clock2> clockProvider;
+    private final javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scopeProvider;
+    private final javax.inject.Provider<? extends DispatcherProvider2> dispatcherProvider;
 
-    public BeOutServiceFactory(SdkModule module, javax.inject.Provider contextProvider, javax.inject.Provider retrofitProvider, javax.inject.Provider trackingStoreProvider, javax.inject.Provider clockProvider, javax.inject.Provider scopeProvider, javax.inject.Provider dispatcherProvider) {
+    public BeOutServiceFactory(SdkModule module, javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends retrofit2.Retrofit> retrofitProvider, javax.inject.Provider<? extends BeOutEventHandler> trackingStoreProvider, javax.inject.Provider<? extends Clock2> clockProvider, javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scopeProvider, javax.inject.Provider<? extends DispatcherProvider2> dispatcherProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.retrofitProvider = retrofitProvider;
@@ -42,15 +42,16 @@
 
     @Override
     public BeOutService get() {
-        // Casts happen here, not in the constructor, so a provider given in the wrong position is
-        // only detected when get runs.
-        return provide(module, (Context) contextProvider.get(), (retrofit2.Retrofit) retrofitProvider.get(), (BeOutEventHandler) trackingStoreProvider.get(), (Clock2) clockProvider.get(), (kotlinx.coroutines.CoroutineScope) scopeProvider.get(), (DispatcherProvider2) dispatcherProvider.get());
+        // The compiler rejects a typed provider given in the wrong position. A raw provider is
+        // still accepted with an unchecked warning, so a wrong one is only detected when get runs.
+        return provide(module, contextProvider.get(), retrofitProvider.get(), trackingStoreProvider.get(), clockProvider.get(), scopeProvider.get(), dispatcherProvider.get());
     }
 
     /**
-     * Same as the constructor, with the same parameter order; it does no checks on the providers.
+     * Same as the constructor, with the same parameter order; it does no runtime checks on the
+     * providers.
      */
-    public static BeOutServiceFactory create(SdkModule module, javax.inject.Provider contextProvider, javax.inject.Provider retrofitProvider, javax.inject.Provider trackingStoreProvider, javax.inject.Provider clockProvider, javax.inject.Provider scopeProvider, javax.inject.Provider dispatcherProvider) {
+    public static BeOutServiceFactory create(SdkModule module, javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends retrofit2.Retrofit> retrofitProvider, javax.inject.Provider<? extends BeOutEventHandler> trackingStoreProvider, javax.inject.Provider<? extends Clock2> clockProvider, javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scopeProvider, javax.inject.Provider<? extends DispatcherProvider2> dispatcherProvider) {
         return new BeOutServiceFactory(module, contextProvider, retrofitProvider, trackingStoreProvider, clockProvider, scopeProvider, dispatcherProvider);
     }
 
